Powering the trigger key off and on again does not work as a cycle. After a power-off the instance still believes it holds a descriptor, so later start, stop, down and up calls go to a closed device, and power-on never reopens anything. The instance getInstance falls back to when the first open fails can never recover either. The same instance should cycle cleanly: nothing reaches the device while it is off, a held trigger is released before closing, and power-on reopens the device and restores a started key. Callers need isPoweredOn() and isStarted() to check the state.

Today poweroff calls the native close when mFd is non-null and stops there. The field keeps its old FileDescriptor, so every guarded method still passes its mFd != null check afterwards. A startTrigerKey after poweroff therefore calls triger(Constants.TRIGERKEY_ON) on a device that was just closed. The guards in this class exist to keep commands away from a missing device, and after a power-off they do the opposite of what they promise.

poweron has the mirror problem. It only acts when mFd is null, and then it calls TrigerKey.getInstance() and throws away the result. It never touches this instance's own field. On the shared instance after poweroff, mFd is still the stale descriptor, so poweron does nothing at all. On the fallback instance that getInstance builds through TrigerKey(String type), mFd is null. Here poweron calls getInstance, which returns that same fallback object, and again nothing happens. That instance is stuck forever, even if the device becomes available later.

Take the shared instance after a successful open. Today the sequence startTrigerKey, poweroff, startTrigerKey, poweron sends TRIGERKEY_ON, closes the device, then sends TRIGERKEY_ON again to the closed device, and the final poweron is a no-op. With the new lines the same sequence goes like this. The first start sends TRIGERKEY_ON and records that the key should run. poweroff closes the device and sets mFd to null. The second start records the wish again and sends nothing. poweron opens a fresh descriptor and sends TRIGERKEY_ON once.

The core of the fix is that poweroff must drop the descriptor and poweron must reopen it on the same object. The constructor already opens the device and logs "native trigerkey open returns null" when the native open fails. I want poweron to behave the same way, so I pull the open and its log into a small private static helper that both use. The constructor still throws IOException on a null result, exactly as before. poweron just stays off. The native open may also throw SecurityException, which getInstance already expects. poweron catches it, logs it and stays off rather than letting a power-on call blow up.

I considered keeping poweron's detour through getInstance and swapping the shared field. That would leave any caller's own reference pointing at a dead object. It would also do nothing for an instance that is not the shared one. Reopening in place keeps every reference valid, and it is the only reading that makes poweron the counterpart of poweroff. One consequence a caller could notice: poweron on an instance without a descriptor no longer creates the shared instance as a side effect. It opens the device for itself instead. The shared instance is still created lazily on the next getInstance call, so the callers that go through TrigerKey.getInstance().trigerDown() and trigerUp() get the same object as before.

A power cycle should not lose what the caller asked for. I add an instance flag that remembers whether the key should run. startTrigerKey sets it and stopTrigerKey clears it, whether or not a descriptor is present. They still send TRIGERKEY_ON or TRIGERKEY_OFF only when mFd is non-null. A start or stop requested while off takes effect at the next poweron. poweron sends TRIGERKEY_ON after a successful open only when the flag is set. A freshly opened instance that was never started stays quiet.

A press is different from a run state. If trigerDown has sent SEND_CMD_START and the device is closed before trigerUp, the press would be left dangling on the native side. I track whether the trigger is held. trigerDown sets it only when the command is actually sent, and trigerUp clears it when SEND_CMD_STOP is sent. poweroff sends SEND_CMD_STOP first if the trigger is held, then closes. I deliberately do not replay a press on poweron. Re-pressing a scanner trigger by itself after power returns would start an unwanted scan. The run state is restored and the press is not.

Once poweroff can null the descriptor, the check-then-call pattern in each method becomes a race if calls come from different threads. startTrigerKey could see a non-null mFd, then poweroff could close and null it, and then triger would run on the closed device. So poweroff, poweron, the four command methods and the two new queries become synchronized on the instance. mFd becomes volatile, because clientTrigerKey(int) reads it outside any lock before calling stop and start.

I do not synchronize clientTrigerKey(int) itself. It sleeps between stop and start, and holding the monitor during the sleep would block a poweroff for the whole delay. Its inner calls are each synchronized, which is enough. If the device is powered off during the sleep, the later startTrigerKey records the wish and sends nothing, and the next poweron restarts the key. With delayMillis of 0 it still waits 50 ms. A negative delay still throws from Thread.sleep after the stop has gone out, so the existing comment stays true. The flag then says stopped, which matches what the device was last told.

The remaining edge cases are simple. poweroff on an instance with no descriptor does nothing, as before, and it leaves the run flag alone. poweron on an instance that already has a descriptor returns at once and sends nothing, so calling it twice never sends TRIGERKEY_ON twice. If the reopen fails, mFd stays null, nothing is sent and the run flag is kept for a later attempt.

Several comments become false and need mending. The class header says an instance without a descriptor ignores start and stop, and those now record intent. It also needs to describe the power cycle and the locking. The main constructor's comment says an instance built that way always has a descriptor, which is now only true until poweroff. The comment on TrigerKey(String type) says every guarded method of that instance does nothing because mFd stays null, and poweron can now change that. poweroff's one-line comment also has to cover the release of a held trigger and the dropped descriptor.

The new public queries are isPoweredOn, which reports whether the instance currently holds a descriptor, and isStarted, which reports the remembered run state. Callers currently have no way to tell a working instance from the fallback one, and these let them check before relying on the key. The unused static status field is not part of this work, so it stays as it is.

A test needs the native library, since loading the class loads it. The existing client test probably already runs under that condition because it calls TrigerKey.getInstance(). The test should pin down a few things. After poweroff, isPoweredOn is false and isStarted is unchanged. After startTrigerKey while off, isStarted is true. After poweron with an openable device, isPoweredOn is true. A second poweron is harmless. For the fallback instance built with TrigerKey(String), isPoweredOn starts false, and poweron either turns it true or leaves it false without throwing.

@@ -3,7 +3,11 @@
  * main constructor opens a FileDescriptor through the native open, and triger(int) sends a command
  * value from Constants: TRIGERKEY_ON or TRIGERKEY_OFF for start and stop, SEND_CMD_START or
  * SEND_CMD_STOP for down and up. getInstance keeps one shared instance. The start, stop, down and
- * up methods check mFd first, so an instance without a descriptor ignores them.
+ * up methods send nothing while the instance has no descriptor; start and stop still remember
+ * whether the key should run. poweroff releases a held trigger, closes the device and drops the
+ * descriptor; poweron opens it again on the same instance and starts the key again if it should
+ * run. These methods are synchronized on the instance, so a power change cannot slip between a
+ * descriptor check and the native call.
  */
 package jalleria;
 
@@ -19,12 +23,11 @@
 
     /**
      * Throws IOException when the native open returns null, so an instance built this way always
-     * has a descriptor.
+     * starts with a descriptor; poweroff drops it and poweron opens it again.
      */
     public TrigerKey() throws IOException {
-        mFd = TrigerKey.open();
+        mFd = openDevice();
         if (mFd == null) {
-            LogUtil.e(TAG, "native trigerkey open returns null");
             throw new IOException();
         }
     }
@@ -59,41 +62,73 @@
     }
 
     /**
-     * Closes this instance's descriptor.
+     * Releases a held trigger, closes this instance's descriptor and drops it, so nothing is sent
+     * until poweron. Whether the key should run is kept for poweron.
      */
-    public void poweroff() {
+    public synchronized void poweroff() {
         if (mFd != null) {
+            if (mDown) {
+                triger(Constants.SEND_CMD_STOP);
+                mDown = false;
+            }
             close();
+            mFd = null;
         }
     }
 
-    public void poweron() {
-        if (mFd == null) {
-            TrigerKey.getInstance();
+    /**
+     * Opens the descriptor again for this instance when it has none, including an instance that
+     * getInstance created without one, and starts the key again if it should run. When the device
+     * still cannot be opened the instance stays powered off.
+     */
+    public synchronized void poweron() {
+        if (mFd != null) {
+            return;
+        }
+        try {
+            mFd = openDevice();
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "SecurityException TrigerKey poweron");
+            return;
+        }
+        if (mFd != null && mStarted) {
+            triger(Constants.TRIGERKEY_ON);
         }
     }
 
-    public void startTrigerKey() {
+    public synchronized boolean isPoweredOn() {
+        return mFd != null;
+    }
+
+    public synchronized boolean isStarted() {
+        return mStarted;
+    }
+
+    public synchronized void startTrigerKey() {
+        mStarted = true;
         if (mFd != null) {
             triger(Constants.TRIGERKEY_ON);
         }
     }
 
-    public void stopTrigerKey() {
+    public synchronized void stopTrigerKey() {
+        mStarted = false;
         if (mFd != null) {
             triger(Constants.TRIGERKEY_OFF);
         }
     }
 
-    public void trigerDown() {
+    public synchronized void trigerDown() {
         if (mFd != null) {
             triger(Constants.SEND_CMD_START);
+            mDown = true;
         }
     }
 
-    public void trigerUp() {
+    public synchronized void trigerUp() {
         if (mFd != null) {
             triger(Constants.SEND_CMD_STOP);
+            mDown = false;
         }
     }
 
@@ -101,14 +136,29 @@
 
     private static native FileDescriptor open();
 
+    private static FileDescriptor openDevice() {
+        FileDescriptor fd = TrigerKey.open();
+        if (fd == null) {
+            LogUtil.e(TAG, "native trigerkey open returns null");
+        }
+        return fd;
+    }
+
     /**
-     * Only logs; mFd stays null, so every guarded method of this instance does nothing.
+     * Only logs; mFd stays null, so this instance sends nothing until a poweron manages to open
+     * the device.
      */
     public TrigerKey(String type) {
         LogUtil.e(TAG, "open TrigerKey.so IOException : " + type);
     }
 
-    private FileDescriptor mFd;
+    private volatile FileDescriptor mFd;
+
+    // Whether the key should run; restored by poweron.
+    private boolean mStarted;
+
+    // Whether SEND_CMD_START was sent without a matching SEND_CMD_STOP.
+    private boolean mDown;
 
     private static TrigerKey mTrigerKey;
 
